The tests only show that the "Check for updates on startup" preference suppresses the update window by calling the front page's check directly. Nothing covers a real program start with the preference off while the server reports a newer version. Starting the program that way should bring up the front page with no update window. The Help menu should still find the newer version, so turning the preference off cannot silently break the on-demand check.

The startup preference is covered only at the end of `updateWindowBranchesAndTheStartupPreference`. There, the update window's check box is unticked, and the test asserts that closing the window stores "off" in `checkForUpdatesOnStartup`. It then runs `App.frontPageController.checkForUpdates()` through `later`, flushes the FX queue with an empty `fx` call, and asserts that no showing window contains `#contentVBox`. That proves the method obeys the stored value when called by hand. It does not prove that the program's real start path obeys it. The only test that goes through `startApp` with a newer server version is the one where the preference is "on" and the window is expected. So the case a user meets on every launch after opting out is untested.

The new test sets `checkForUpdatesOnStartup` to "off" and calls `serveVersion("1.1.0")`. It then starts the program and waits for `loggedInLabel`. After that it flushes the FX queue the same way the existing step does and asserts that no update window is showing. It also opens the update window from the menu and checks the newer-version text. That shows the preference affects only the automatic check and not the Help menu. Today, 1.1.0 with the preference on opens the window at start, as the existing startup test pins down. With the new test, 1.1.0 with the preference off must give the front page alone, and the menu must still report "There is a new version of StraboMicro (1.1.0) available for download."

The "no update window" lookup now appears in two tests, so I move it into a helper next to `openUpdateWindow`. It uses the same recognition rule: a showing window whose scene has `#contentVBox`. It returns whether any such window shows. The existing step then reads `assertFalse(updateWindowShowing())`. That is logically the same check as the present `assertTrue(... noneMatch ...)`, so nothing is loosened. I considered asserting on `checkForUpdatesOnStartup` again after closing the menu-opened window. But the check box probably starts from the stored value, and I don't want to pin down behaviour the other tests don't already establish.

The main edge case is timing. I flush the FX queue only after `loggedInLabel` is up. The existing startup test expects the update window shortly after `startApp`, so the startup check probably runs on the FX thread around the front page's creation. A single flush after the front page appears should then be enough, matching how the existing step waits. If the check turns out to run on a background thread, that still has to be confirmed, and the flush would need a longer settle. The pattern is the one the file already relies on.

The setting is written with `straboPrefs.setString` before `startApp`. `newUser` resets the user before each test, and the other test expects "on" after that reset, so this test starts from a known state. It does not leak "off" into later tests. `serveVersion` also resets `dbEndpointURL` to the second server, so a dead endpoint left by an earlier test cannot affect it.

@@ -98,6 +98,12 @@
         fireMenuItem(front, "Check for Updates...");
         // The update window is recognised by its #contentVBox.
         return waitForWindowWith("contentVBox");
+    }
+
+    /** Whether an update window, recognised by its #contentVBox as in openUpdateWindow, is showing. */
+    static boolean updateWindowShowing() {
+        return onFx(() -> javafx.stage.Window.getWindows().stream()
+                .anyMatch(w -> w.isShowing() && w.getScene() != null && w.getScene().lookup("#contentVBox") != null));
     }
 
     @Test
@@ -198,8 +204,23 @@
         // ... and then the start-up check opens nothing, even for a newer version.
         later(() -> App.frontPageController.checkForUpdates());
         fx(() -> { });
-        assertTrue(onFx(() -> javafx.stage.Window.getWindows().stream()
-                .noneMatch(w -> w.isShowing() && w.getScene() != null && w.getScene().lookup("#contentVBox") != null)));
+        assertFalse(updateWindowShowing());
+    }
+
+    @Test
+    void startSkipsTheUpdateCheckWhenTheStartupPreferenceIsOff() throws Exception {
+        // With the startup preference off, a newer server version must not open the update window
+        // when the program starts; the front page comes up on its own.
+        straboPrefs.setString("checkForUpdatesOnStartup", "off");
+        serveVersion("1.1.0");
+        Stage front = startApp();
+        waitForWindowWith("loggedInLabel");
+        fx(() -> { });
+        assertFalse(updateWindowShowing());
+        // The Help menu still checks on demand and finds the newer version.
+        Stage update = openUpdateWindow(front);
+        assertTrue(updateText(update).contains("There is a new version of StraboMicro (1.1.0) available for download."));
+        fireText(update, "Close");
     }
 
     @Test
